When a reply succeeds, the code that records it on the comment is tangled up with refreshing the row and notifying the listener. It also keeps null-checking a sub-comment page that it has just created. Please separate the comment's own bookkeeping from the list handling and make it read straight through, so it is easier to follow and check. Behaviour must stay exactly the same.

Once the local `reply` is built, the success callback opens an `apply` block on `dataList.getOrNull(pos)` and does two kinds of work in it. It changes the comment through `subCommentPage`, its `list` and `commentSumInt`, and it also calls `refreshItem(pos)` and `replyCommentListener`, which have nothing to do with the comment. Because `apply` makes the comment the implicit receiver, all these names appear unqualified side by side, and a reader has to work out which object each one belongs to.

The null handling is also heavier than it needs to be. The block first assigns `subCommentPage ?: ListResponse()` back to `subCommentPage`, so the page exists from then on, yet the next two statements still go through `subCommentPage?.`. The compiler probably cannot smart-cast a mutable property of another class, which would explain the safe calls. They still suggest a missing-page case that the first line has already dealt with. The new list is also assigned to the page before the reply is added to it, so the result depends on both references pointing at the same mutable list.

I move the bookkeeping into a private extension on `CommentBean`, called `appendSubComment`. It holds the page in a local `val`, which is non-null after the elvis operator, so one fallback for the page and one for the list are enough. The reply goes into the copied list first, and then the list and the page are assigned. I considered only tidying the safe calls in place, but the mixed receivers would remain. Moving the refresh and the listener call into the helper as well would tie it to the adapter, when all it needs is the comment and the reply. I also keep the copy through `toMutableList()`, because the existing list may not be mutable and the copy leaves the previous list object untouched.

Take a comment whose `subCommentPage` is null and whose `commentSumInt` is 3. The present block creates a page, gives it a list containing just the reply and raises the count to 4, and the helper produces the same state. With two replies already in the list and a count of 5, both versions end with three replies, the new one last, and a count of 6. If `pos` is outside `dataList`, the present `?.apply` skips everything. The early return does the same, because nothing else follows in the callback. The row is still refreshed before the listener is invoked, and both still happen only when the row exists.

Tests should pin down the null page, a page with a null list and a page that already has replies, checking order and count in each case. For a populated page, it is also worth asserting that the page object is kept and only its list is replaced. An out-of-range position should leave the data alone and not invoke `replyCommentListener`.

@@ -57,6 +57,21 @@
     }
 }
 
+/**
+ * Appends [reply] to the end of this comment's sub-comment list and counts it in commentSumInt.
+ * For example, a comment with a null subCommentPage and commentSumInt 3 ends up with a new page
+ * holding a one-item list and commentSumInt 4.
+ */
+private fun CommentBean.appendSubComment(reply: CommentBean) {
+    val page = subCommentPage ?: ListResponse()
+    // The existing list is copied, not changed in place, since it may not be mutable.
+    val comments = page.list?.toMutableList() ?: arrayListOf()
+    comments.add(reply)
+    page.list = comments
+    subCommentPage = page
+    commentSumInt += 1
+}
+
 class CommentAdapter2(
     context: Context, private val commentType: CommentEnum
 ) : MyBaseAdapter<CommentBean>(context) {
@@ -175,22 +190,13 @@
                 commentId = comment.id,
                 durationTime = "刚刚",
             )
-            // For example, a comment with a null subCommentPage and commentSumInt 3 ends up with a
-            // new page holding a one-item list and commentSumInt 4; getOrNull skips the update
-            // when pos is out of range.
-            dataList.getOrNull(pos)?.apply {
-                subCommentPage = subCommentPage ?: ListResponse()
-                // The list is copied into a mutable one and assigned back, so the appended reply
-                // is stored in the page.
-                val comments = subCommentPage?.list?.toMutableList() ?: arrayListOf()
-                subCommentPage?.list = comments
-                commentSumInt += 1
-                comments.add(reply)
-                // The rebind runs bind again, which now sees a non-empty list and shows the reply
-                // layout.
-                refreshItem(pos)
-                replyCommentListener?.invoke()
-            }
+            // Nothing is updated when pos is out of range.
+            val row = dataList.getOrNull(pos) ?: return@show
+            row.appendSubComment(reply)
+            // The rebind runs bind again, which now sees a non-empty list and shows the reply
+            // layout.
+            refreshItem(pos)
+            replyCommentListener?.invoke()
         }
     }
 
